The app settings arrive as one JSON object, and a single malformed value throws away all of them. Several values can fail to parse and take the whole object with them. These are the VAT figure and the day counts when they hold a fraction, an empty string or an out-of-range number, the delivery cost when it is not a number, and the e-shop switch when it arrives as a number or object. When that happens the hotline phone, store links and legal text are lost too. Each unusable value should instead be treated as absent, with the other settings still read normally.

This class is the whole contract between the settings endpoint and the app. Gson fills its fields by the @SerializedName keys, and each field is a boxed type or a string. A missing key already leaves null, and callers are written with that in mind. BankSettingsMapper checks getDeliveryCost() for null and turns a null getDisabledEshop() into false. MainInfoRepository copies the values straight into preferences. So "value absent" is a state the rest of the program already copes with.

A value that is present but has the wrong shape is treated very differently. The field comment on deliveryNds says so plainly: a fractional JSON number there makes Gson parsing fail rather than being rounded. The same goes for the other Integer fields, daysAfterLastClickEshopBanner, orderDelayDays and orderOnlinePaymentDelayDays. The built-in Integer handling accepts 20 or 20.0 or "20". It throws on 20.5, on an empty string, on text and on numbers beyond int range. The Float used for deliveryCost throws on non-numeric text. The Boolean behind isDisabledEshop accepts true/false and strings, but throws on a number or an object.

The real damage is what that exception hits. Gson reads the object in one pass, so the exception aborts the whole SettingsAppDto. The response from getSettingsApp() then probably surfaces as a conversion error instead of a body. Because of one odd day count, the app loses the hotline phone, every store link, the legal text and the replaceAndroidApp block, none of which had anything wrong with them. That is out of proportion. The single bad field should degrade to null, the same as if the server had left it out.

The natural place to fix this is the fields themselves. Gson's @JsonAdapter annotation on a field swaps in a reader for just that field and leaves the JSON keys, the field names and the public getters and setters as they are. I considered registering lenient adapters on the shared Gson instance, but that would change parsing for every Integer, Float and Boolean in every DTO of the program. That is a much larger behaviour change than this class needs. I also considered changing the field types to Double or String. That would change the getters' return types, and callers pass getDeliveryNds(), getOrderDelayDays() and getDeliveryCost() straight into preference setters that probably take Integer and Float. So the types stay, and only the reading changes.

The comment on deliveryNds mentions rounding, and I considered it. A VAT figure of 12.5 rounded to 13, or a delay of 2.5 days rounded to 3, is a guess the app would then act on as if the server had meant it. Treating the value as absent is safer, because every caller already has a path for a missing value. So a fraction becomes null, not a rounded number. Whole-valued forms keep working exactly as they do now.

For the Integer fields I want one shared reader. It looks at the next token. JSON null is consumed and gives null. A number or string is read as text and trimmed, and an empty result gives null. A boolean is read as its text, which then fails as a number. Anything else, such as an object or array, is skipped with skipValue(). Skipping matters: if the reader is not moved past the bad value, the next key would be read out of position. The text then goes through BigDecimal and intValueExact(). That one call accepts "20", "+20", "20.0" and "1e2". It rejects a non-zero fraction and anything outside int range with an ArithmeticException, and it rejects non-numeric text with a NumberFormatException. Both exceptions lead to null.

Two examples make the difference concrete. Take an object with "deliveryNDS": 20.5 and "hotlinePhone": "8 800". Today the whole object fails, and getHotLinePhone() is never reached because there is no SettingsAppDto at all. With the lenient reader, getDeliveryNds() returns null and getHotLinePhone() returns "8 800". For "orderDelayDays": 3.0 the result is 3 before and after, so well-formed whole numbers do not change. For "orderDelayDays": "" the present code fails the object, and the new code returns null for that one field.

The Float reader for deliveryCost uses the same scalar helper. It parses with Double.parseDouble and narrows to float, which matches how the value is held today. Non-numeric text gives null. I also return null when the narrowed value is NaN or infinite. A delivery cost of that kind is unusable in any sum, and BankSettingsMapper's null check already handles the "no cost" case.

The Boolean field needs more care, because its present behaviour with strings is something callers may already rely on. The built-in reading turns any string into Boolean.parseBoolean of it, so "yes" means false. I keep exactly that: a real boolean reads as itself, and a string goes through Boolean.valueOf. Only the shapes that throw today, a number or an object, are skipped and give null. For BankSettingsMapper, null already means false. For MainInfoRepository it is the same null that a missing key already produces.

Writing does not change in practice. Each adapter writes null as a JSON null. It writes numbers through JsonWriter.value with the Number overload and the boolean through its primitive value, the same forms the default adapters emit. So serialising a SettingsAppDto yields the same JSON as before for every value that could be held.

Several comments become wrong and need mending. The class header says a key missing from the JSON leaves null and that there is no logic beyond getters and setters. It now has to mention the lenient reading and the small readers. The deliveryNds comment about parsing failing becomes the opposite of the truth. The orderDelayDays and deliveryCost comments should say that a value of the wrong shape also gives null. The isDisabledEshop comment about unboxing stays accurate, so I only add a line about numbers and objects.

I leave the day counts' lack of a range check alone. A negative whole number still passes through as sent, and the comment saying so stays true. Rejecting it would be a separate decision about what the server may send. The string fields need nothing, because Gson reads any scalar into a String without throwing. The replaceAndroidApp block is another class's concern.

Tests should parse small JSON objects with a plain Gson instance. They should pin down that 20.5, "", "abc", true, 3000000000 and an object under "deliveryNDS" each give a null getDeliveryNds(), and in each case a neighbouring "hotlinePhone" is still read. They should check that 20, 20.0, "20" and 1e1 give 20 and 10. A "deliveryCost" of "abc" should give null and 150.5 should give 150.5f. An "isDisabledEshop" of true gives TRUE, "yes" gives FALSE as today, and 1 gives null. A round trip through toJson should show unchanged output for well-formed values.

One last consideration is construction. Gson creates field adapters by reflection through their no-argument constructors. So the three readers are static nested classes with implicit constructors, and they reach the shared helper as a private static method of the outer class. Keeping them nested also keeps the leniency local to this DTO and visible next to the fields it governs.

@@ -2,12 +2,23 @@
  * Holds app-wide settings read from one JSON object by Gson: a nested ReplaceAppDto under
  * "replaceAndroidApp", delivery figures, day counts, an e-shop switch, a hotline phone, legal text
  * and several store links. Fields are boxed types or strings, so each key missing from the JSON
- * leaves null. There is no logic beyond getters and setters, so callers read the values and must
- * handle null themselves.
+ * leaves null. The number and switch fields are read leniently: a value of the wrong shape, such as
+ * a fractional day count, an empty string or an object, also leaves null instead of failing the
+ * whole object, so one bad setting does not discard the others. Apart from those small readers
+ * there is no logic beyond getters and setters, so callers read the values and must handle null
+ * themselves.
  */
 package com.renrevia.sklad.data.remote.dto.settings;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SettingsAppDto {
 
@@ -19,10 +30,11 @@
     private ReplaceAppDto replaceAppDto;
 
     /**
-     * The key "deliveryNDS" is read as an Integer, so a fractional JSON number here makes Gson
-     * parsing fail rather than being rounded.
+     * The key "deliveryNDS" is read as an Integer. A fractional JSON number here is read as null
+     * rather than being rounded, and the rest of the settings still parse.
      */
     @SerializedName("deliveryNDS")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer deliveryNds;
 
     /**
@@ -33,6 +45,7 @@
     private String hotLinePhone;
 
     @SerializedName("daysAfterLastClickEshopBanner")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer daysAfterLastClickEshopBanner;
 
     /**
@@ -43,22 +56,27 @@
 
     /**
      * Like orderOnlinePaymentDelayDays and daysAfterLastClickEshopBanner, this is a whole-number
-     * day count taken as sent, with no range check.
+     * day count taken as sent, with no range check. A value that is not a whole number is read as
+     * null.
      */
     @SerializedName("orderDelayDays")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer orderDelayDays;
 
     /**
      * This Boolean can be null, and unboxing it in a condition without a null check throws
-     * NullPointerException.
+     * NullPointerException. A number or an object under this key is also read as null.
      */
     @SerializedName("isDisabledEshop")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isDisabledEshop;
 
     /**
-     * Float, so the delivery cost is held at single precision, with null when the key is missing.
+     * Float, so the delivery cost is held at single precision, with null when the key is missing
+     * or its value is not a finite number.
      */
     @SerializedName("deliveryCost")
+    @JsonAdapter(LenientFloatAdapter.class)
     private Float deliveryCost;
 
     @SerializedName("nashStoreLink")
@@ -74,6 +92,7 @@
     private String ruStoreLink;
 
     @SerializedName("orderOnlinePaymentDelayDays")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer orderOnlinePaymentDelayDays;
 
     /**
@@ -217,4 +236,122 @@
         this.ruStoreLink = ruStoreLink;
     }
 
+    /**
+     * Reads the next value as trimmed text when it is a number, a string or a boolean, and returns
+     * null for a JSON null, an empty string or any other shape, which it skips. Skipping keeps the
+     * reader on the next key, so the remaining settings still parse.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        final String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an Integer setting. Whole numbers pass as before, including forms such as 20.0 or "20";
+     * a fraction, a number outside int range or text that is not a number gives null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a Float setting. Text that is not a number, or a value that is NaN or infinite at single
+     * precision, gives null.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            final String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            final float value;
+            try {
+                value = (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads a Boolean setting. Booleans and strings are read as before, a string meaning true only
+     * when it says "true" in any case; a number, an object or an array gives null.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.valueOf(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
+
 }
